The jump and step-height mutations only work when the stored value is exactly a boxed Double. A value kept as a Float, Integer or Long makes the hook throw a ClassCastException from inside vanilla movement code, which breaks the entity's tick. A NaN or infinite value passes straight into the jump multiplier or step height. Both bonuses should accept any number. A missing, non-numeric or non-finite value should leave the vanilla result unchanged, the same as when the mutation is absent. The comments should describe this behaviour.

Two hooks read a numeric value out of a mutation, and each does it differently. `getJumpVelocityMultiplier` pattern-matches the lookup against `Some<?>` and writes `(double) some.value()`. `some.value()` is typed as an Object, so that cast is a checked cast to Double followed by unboxing. `getStepHeight` casts the result of `getOrElse(() -> 0.0)` to `Double` and calls `floatValue()`. Its own comment admits that a present value must be a Double or the cast throws.

Neither hook knows how the mutation value was produced. It probably comes from mod code or saved data on the Scala side, where a Float or Int can easily end up boxed. A Float 0.5 stored for the jump mutation throws at `(double) some.value()`, because a Float is not a Double. The same goes for an Integer 1 stored for step height. Both methods run inside vanilla movement and jump logic, so the exception does not stay local; it takes down the tick that asked for the value. There is also a quieter problem. A Double NaN or infinity is accepted as is, so step height or the jump multiplier becomes NaN, and collision and jump maths are then corrupted silently.

The fix is to widen through `Number` and not through one particular box type. A value that is a `Number` gives its `doubleValue()`. Anything else counts as no bonus, and so does a non-finite double. I want a single place that decides this, so the two hooks cannot drift apart again. I plan a small private static helper that takes the lookup result as an `Option<?>` and returns a double. The `findMutation` result is already matched against `Some<?>` and has `getOrElse` and `isDefined` called on it, so it is almost certainly a `scala.Option`, and assigning it to `Option<?>` will compile whatever its type argument is. The helper gets `@Unique` so that Mixin treats it as an added member and never tries to merge it with something in the target class. That needs a new import, and `scala.Option` needs one as well.

I considered keeping the two call shapes and only replacing the casts, with a `Number` check in the jump hook and `((Number) ...).doubleValue()` in the step hook. That still leaves the non-number case throwing in the step hook, and it keeps the finiteness check duplicated. The helper covers both cleanly. `Some` stays imported, because the helper uses it in its pattern match.

For a non-numeric value, I chose to ignore it and not to throw. The class header says entities without the mutation keep vanilla behaviour. A mutation whose value cannot be read as a number gives the hook nothing to add, and falling back to vanilla is the least surprising outcome inside a movement tick. Non-finite values get the same treatment, because no NaN or infinite step height or jump multiplier is ever meaningful.

The arithmetic stays as it is for the valid cases. The jump hook still computes `(float) (original + bonus)` in double precision. The step hook still converts the bonus to float first and then adds `original` in float arithmetic, as `floatValue() + original` did before. A Double that worked before therefore gives bit-identical results. When the mutation is absent, the bonus is 0.0, and adding zero returns `original` unchanged in both hooks. That matches today's early return in the jump hook and the 0.0 fallback in the step hook.

Here are some concrete values. For jump with original 1.0f and a Double 0.5, the result is 1.5 both before and after. With a Float 0.5f, the present code throws ClassCastException, and the new code returns 1.5f. For step height with original 0.6f and an Integer 1, the present code throws, and the new code returns 1.6f (the float sum of 1.0f and 0.6f). With a Double NaN, the present code returns NaN, and the new code returns 0.6f.

The comments have to follow the behaviour. The class header says the hooks add "the mutation's numeric value", and it should now say that any boxed number is read and that missing, non-numeric or non-finite values add nothing. The step-height comment about the cast throwing becomes false and has to be rewritten. The jump comment about addition rather than multiplication stays true and keeps its wording, with one sentence added for the missing, non-numeric or non-finite case.

The glowing and spider-like hooks only test whether the mutation is present with `isDefined()`, so the value type does not matter to them. They stay untouched. The subclass mixin for living entities extends this class. A private static helper is invisible to it and does not change anything it inherits. The existing test reflects on declared fields, and no field changes.

A test should pin down several cases for both hooks. They are a Float, an Integer and a Double value producing the summed result. They are also a NaN, a positive infinity and a non-number value such as a String, each leaving `original` unchanged. Finally, there is an absent mutation leaving `original` unchanged. The last case guards against regressions in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adds mutation effects to the base entity class: each hook checks whether the entity implements
  * MutationAccess, looks up one mutation with findMutation(..., false), and adjusts the vanilla
- * result. Jump multiplier and step height gain the mutation's numeric value, glowing is forced on
+ * result. Jump multiplier and step height gain the mutation's numeric value, read from any boxed
+ * number; a missing, non-numeric or non-finite value adds nothing. Glowing is forced on
  * in client worlds, and the start of each tick lifts wall-touching climbers. Entities without
  * MutationAccess or without the mutation keep vanilla behaviour.
  */
@@ -24,10 +25,12 @@
 import org.eu.net.pool.mutationkit.StepHeight$;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import scala.Option;
 import scala.Some;
 
 @Mixin(class_1297.class)
@@ -48,11 +51,10 @@
     @ModifyReturnValue(method = "method_23313()F", at = @At(value = "TAIL"))
     float getJumpVelocityMultiplier(final float original) {
         if ((Object) this instanceof MutationAccess entity) {
-            if (entity.findMutation(JumpPower$.MODULE$, false) instanceof Some<?> some) {
-                // The mutation's value is added rather than multiplied, so an original multiplier
-                // of 1.0 with a value of 0.5 becomes 1.5.
-                return (float) (original + (double) some.value());
-            }
+            // The mutation's value is added rather than multiplied, so an original multiplier
+            // of 1.0 with a value of 0.5 becomes 1.5. A missing, non-numeric or non-finite value
+            // adds 0.0 and leaves the multiplier unchanged.
+            return (float) (original + mutationBonus(entity.findMutation(JumpPower$.MODULE$, false)));
         }
         return original;
     }
@@ -68,9 +70,9 @@
     @ModifyReturnValue(method = "method_49476()F", at = @At(value = "TAIL"))
     float getStepHeight(final float original) {
         if ((Object) this instanceof MutationAccess e) {
-            // A missing mutation falls back to 0.0, leaving the step height unchanged; a present
-            // value must be a Double or the cast throws.
-            return ((Double) e.findMutation(StepHeight$.MODULE$, false).getOrElse(() -> 0.0)).floatValue() + original;
+            // A missing mutation, or a value that is not a finite number, falls back to 0.0,
+            // leaving the step height unchanged; any boxed number type is accepted.
+            return (float) mutationBonus(e.findMutation(StepHeight$.MODULE$, false)) + original;
         }
         return original;
     }
@@ -90,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric value carried by a mutation lookup. Mutation values may be stored as any
+     * boxed number (Double, Float, Integer, ...), so they are widened through {@link Number}
+     * instead of being cast to a single box type. A missing mutation, a value that is not a
+     * number, or a value that is NaN or infinite yields 0.0, so the vanilla result is kept.
+     */
+    @Unique
+    private static double mutationBonus(final Option<?> found) {
+        if (found instanceof Some<?> some && some.value() instanceof Number number) {
+            final double value = number.doubleValue();
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        }
+        return 0.0;
+    }
 }
